The system message screen does not cope with failed or empty replies. A failed request is parsed anyway, and a "success" reply whose data is null or empty reaches the adapter as no list. Either case can crash the screen. Both should just leave it quietly empty.

In `onFinish`, the only condition on the "systemmessage" branch is the thread name. The `success` flag is never read, and `respond` goes straight into `new JSONObject(respond)`. The only protection is the `catch (JSONException e)`. When a request fails, `respond` is probably null or an error text. Android's `JSONObject` constructor throws a `NullPointerException` on a null string, and the catch does not handle that, so the activity dies. An empty string does raise `JSONException`, so that case happens to be caught, but only by luck.

The second gap is in the success path. Android's `getString` turns a JSON null into the text "null". fastjson's `parseArray` returns null for "null" or for an empty text. So a reply such as {"msg":"success","data":null} gives `list == null`, and that null is passed to `new MessageAdapter(list , this)`. The adapter very probably calls `size()` on its list in `getCount`, so the crash just moves to the moment the ListView lays out.

I want one check at the top of the branch. It returns when `!success` or when `respond` is null or empty, before any parsing happens. I prefer this to widening the catch to `Exception`. A broad catch would also hide real mistakes in the reply format, and the failed-request case would still depend on the parser failing in just the right way. For the null data case, I substitute an empty `ArrayList`. I do not skip the adapter in that case, because an empty list is the honest picture of "no system messages" and the list stays in a consistent state. Doing this needs a `java.util.ArrayList` import.

Nothing else changes. Replies with other thread names still go only to the superclass. Missing "msg" or "data" keys still land in the existing catch. Any msg other than "success" still leaves the ListView untouched. Here are two examples. With `success=false` and `respond=null`, today's code throws an NPE, and the new code returns without touching the list. With `success=true` and `respond` {"msg":"success","data":null}, today's code hands a null list to the adapter, and the new code sets an adapter over an empty list. A test should drive `onFinish` with exactly these two inputs and assert there is no exception. In the second case it should also assert an adapter with a count of zero.

@@ -17,6 +17,7 @@
 import com.galnorio.app.bean.SystemMessageBean;
 import com.galnorio.app.http.HttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +79,11 @@
         super.onFinish(success, respond, threadName);
         // Replies with other tags go only to the superclass.
         if("systemmessage".equals(threadName)){
+            // A failed request carries no usable body; parsing a null respond would throw
+            // outside the JSONException catch below, so leave the list as it is.
+            if(!success || respond == null || respond.length() == 0){
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(respond);
                 // getString throws JSONException when "msg" or "data" is absent; the catch below
@@ -87,6 +93,10 @@
                 // Any other msg value leaves the ListView unchanged, with no message shown.
                 if("success".equals(msg)){
                     List<SystemMessageBean> list = JSON.parseArray(data , SystemMessageBean.class);
+                    // A null or empty "data" parses to null; show an empty list instead.
+                    if(list == null){
+                        list = new ArrayList<SystemMessageBean>();
+                    }
                     lv_sytem_message.setAdapter(new MessageAdapter(list , this));
                 }
             } catch (JSONException e) {
